While notification setup runs, the remote screen has nothing to observe, so it cannot show which of the three steps is under way or where a failed setup stopped. Make that progress observable from the model, starting idle and ending as finished, without disturbing the existing states.

The FirebaseUpdateNotificationCommand branch gets a token, asks for a notification key and then calls updateRelations. The only traces it leaves on the way are log lines. The model's states cover the kid record, the parent devices and the view, and this branch posts to none of them. RemoteActivity sends this command, but the model gives it nothing to tell a slow token request from a slow key request. After an error, it also cannot tell which step was reached.

I want a separate state that holds the current step. Reusing viewState looks tempting because it already starts idle, but it describes the view as a whole. Marking it as waiting from here would mix setup progress with whatever else drives that view. An enum fits better than a text message because the steps are fixed and ordered, and the screen can choose its own wording. Each value is posted just before its call starts, and Done is posted only after updateRelations has returned.

Take a setup where getToken succeeds and createNotificationKey fails. Today the log shows "token received" and no state changes. With the new state, observers can see Idle, Token and then Key, and the value stays at Key because the failure skips everything after it. If all three calls succeed, the value goes through Token, Key and Relations and ends at Done. A second setup starts again from Token, so an old Done does not hide a new run.

The state does not say whether a step is still running or has failed. The error still travels through the returned IO as before, and the screen has to combine the two. State is probably built on LiveData, in which case values posted in very quick succession may be merged and an observer could miss a short step, although the last value still arrives. A test should pin down the order of the steps with fake services, the value left behind when each call fails, and that viewState is untouched by setup. The header comment counts three states, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote screen by turning commands and notifications into deferred IO actions that
- * fill three states: the kid record, the parent devices for an Android id, and a view state that
- * starts idle. Loading devices marks the view waiting, then posts the list and calls success.
+ * fill four states: the kid record, the parent devices for an Android id, a view state that starts
+ * idle, and the current step of notification setup, which also starts idle.
+ * Loading devices marks the view waiting, then posts the list and calls success.
  * Notification setup runs three steps in order: get a token, get a notification key, then update
  * relations. A failure notification calls success with true.
  */
@@ -37,6 +38,12 @@
     val parentDevicesState = State<List<ParentDevice>>()
     val viewState = State<ViewState>(ViewState(ViewItemState.IdleViewState))
 
+    // Each step is posted just before it starts, so after a failure this still holds the step
+    // that failed. Done is posted only when all three steps have succeeded.
+    val notificationSetupState = State<NotificationSetupStep>(NotificationSetupStep.Idle)
+
+    enum class NotificationSetupStep { Idle, Token, Key, Relations, Done }
+
 
     fun send(command: Commands): IO<Unit> = when (command) {
         is Commands.LoadKidCommand -> binding {
@@ -60,13 +67,17 @@
         is Commands.FirebaseUpdateNotificationCommand -> binding {
 
             "Storing token on Remote Database".logD()
+            notificationSetupState.postValue(NotificationSetupStep.Token)
             val token = !firebaseInstanceService.getToken()
             "token received".logD()
             // Each step needs the one before it: the token feeds the key request, and the key name
             // and key it returns are stored with the android id.
+            notificationSetupState.postValue(NotificationSetupStep.Key)
             val response = !apiService.createNotificationKey(token)
             "response: ${response.notificationKeyName}".logD()
+            notificationSetupState.postValue(NotificationSetupStep.Relations)
             !firebaseService.updateRelations(command.androidId, response.notificationKeyName, response.notificationKey)
+            notificationSetupState.postValue(NotificationSetupStep.Done)
         }
         else -> command.toIO()
     }
